Make the tracking and resume paths in this receiver cheaper without changing what they deliver. Every tracked event or page currently builds throwaway objects just to put one key in front of the caller's entries. Every resume looks up column names again for each stored row, and fetches a column whose value is discarded, all while the data source is locked. We want this per-call and per-row overhead gone, because both paths run throughout a session and a backlog makes the resume slower. The maps passed on, their entry order, the override behaviour and the resent parameters must stay as they are.

Two paths in this class run again and again. The first is tracking: the program calls trackEvent and trackPage with a name and a map that it has just copied with toMap. The second is onResume, which reloads the stored rows of the params table. Both are correct today, but both do work whose result is thrown away, and I can remove that work without touching what reaches the SDK object.

On the tracking side, both functions evaluate mapOf(KEY to name).plus(map). The infix to creates a Pair, mapOf turns it into a one-entry map, and plus then copies that map into a new linked map before putting the caller's entries into it. Only the last object is handed to f. The final map also starts out sized for the single entry it was copied from, so it may have to grow while the caller's entries go in.

On the resume side, the loop calls getColumnIndex four times for every row, with the same four names each time. The answers cannot change while one cursor is being read. The fourth lookup feeds a getInt on tries whose result is not assigned to anything. The query also passes null for its columns, which asks for every column of the table, so tries is fetched for each row only to be ignored. According to the class comment this happens under a lock on the data source, so the waste also lengthens the time anyone else waits for that lock.

For the maps I want one private helper that creates a single linked map, puts the leading entry in first and then puts all the caller's entries after it. Both tracking functions need exactly the same thing with a different key, so one helper serves both. Keeping mapOf and only tuning around it would not help, since the intermediate objects come from that expression itself. Reusing one map across calls would save even more, but f may well hold on to what it receives, so each call must still get a fresh map.

The helper sizes its map as (map.size + 1) * 4 / 3 + 1. With the usual load factor of 0.75, that leaves room for all entries, including the leading one. For two caller entries the argument is 5, for one it is 3, and for an empty map it is 2. If the caller repeats the leading key, the map holds one entry fewer than planned, which is harmless.

Take trackEvent("buy", mapOf("price" to "5", "currency" to "EUR")). Going by the existing comment, the event key is "event", so f receives event=buy, price=5, currency=EUR in that order. Today that costs a Pair, a one-entry map and the linked map. With the helper the same three entries arrive in the same order, and the linked map is the only map built.

The override rule deserves care, because the comment on trackEvent promises it. With trackEvent("buy", mapOf("event" to "x")) the present expression yields {"event"="x"}, since the caller's entry is put in last. The helper also puts the caller's entries in last, so the result is again {"event"="x"}. When a linked map replaces the value of an existing key, the key keeps its place, so an overridden key stays at the front just as it does now. The comment explains the rule by naming plus, which will no longer be true, so it has to be reworded.

For the cursor, the simplest improvement would be to look up the indices once before the loop. I prefer to go one step further and name the columns in the query: _id, key and value. The result set then has a known shape, positions 0, 1 and 2 are fixed by the request itself, and no name lookup is needed at all. It also stops the discarded column from being copied out. The array and the three positions belong side by side in a private companion, because reordering one without the other would silently mix up the fields.

With 100 stored rows, the present loop makes 400 getColumnIndex calls and 400 value reads. Afterwards it makes no index lookups and 300 value reads, and it still creates 100 parameter objects with the same a, b and c. The tries column keeps its role in the delete statement just before the query, which removes rows with tries >= 5, so a row with 5 tries is still dropped and one with 4 is still reloaded.

The loop control can shrink along the way. A newly returned cursor stands before its first row, so looping on moveToNext visits every row once and does nothing for an empty result. That makes the count check, moveToFirst and the isAfterLast test unnecessary. The cursor is closed at the same point as before, and the empty list still comes out when nothing is stored.

One thing to check is row order. The query asks for no ordering today and will ask for none afterwards, but SQLite may choose a different scan if some index happens to contain all three requested columns. The table probably has no such index. I would rather confirm that against its definition than add an ordering clause, which could cost a sort and would settle something the present query leaves open.

Tests should pin the contents and iteration order of the map given to f, for both functions, with an empty map, with several entries and with a caller entry that repeats the leading key. For onResume, a table holding rows with 4 and 5 tries should yield only the former, with its id, key and value in the right fields, and an empty table should yield an empty list. No signature changes, so the existing calls to trackEvent, trackPage and onResume compile as they are.

@@ -2,9 +2,9 @@
  * Forwards event and page maps to one shared SDK object and, on resume, resends stored rows from
  * its "params" table. The constructor either creates that object in the static e.q or rewrites the
  * fields of the existing one. So all receivers share it, and the last one constructed sets its
- * configuration. trackEvent and trackPage each prepend one key and pass the map to f. onResume
- * runs d, then, under a lock on the data source, drops old rows, reloads the rest and hands the
- * list on.
+ * configuration. trackEvent and trackPage each build a single map, with one key in front of the
+ * caller's entries, and pass it to f. onResume runs d, then, under a lock on the data source,
+ * drops old rows, reloads the needed columns of the rest and hands the list on.
  */
 package com.evtetec.melsalix
 
@@ -50,19 +50,31 @@
     }
 
     /**
-     * plus lets caller entries override the prepended one: trackEvent("buy", mapOf("event" to
-     * "x")) passes {"event"="x"}.
+     * Caller entries override the prepended one: trackEvent("buy", mapOf("event" to "x")) passes
+     * {"event"="x"}.
      */
     fun trackEvent(event: String, map: Map<String, String>) {
-        melsaLixSdk.f(
-            mapOf(KEY_EVENT to event).plus(map)
-        )
+        melsaLixSdk.f(withFirstEntry(KEY_EVENT, event, map))
     }
 
     fun trackPage(page: String, map: Map<String, String>) {
-        melsaLixSdk.f(
-            mapOf(KEY_PAGE_NAME to page).plus(map)
-        )
+        melsaLixSdk.f(withFirstEntry(KEY_PAGE_NAME, page, map))
+    }
+
+    /**
+     * Builds one new map with the given entry first and the caller's entries after it. A caller
+     * entry with the same key replaces the value but keeps the first position.
+     */
+    private fun withFirstEntry(
+        key: String,
+        value: String,
+        map: Map<String, String>
+    ): Map<String, String> {
+        // room for all entries at the default load factor of 0.75, so the map need not grow
+        val entries = LinkedHashMap<String, String>((map.size + 1) * 4 / 3 + 1)
+        entries[key] = value
+        entries.putAll(map)
+        return entries
     }
 
     fun onResume() {
@@ -78,21 +90,15 @@
                     dataSource.c(1)
                     dataSource.a.execSQL("delete from params where tries >= 5")
                     val params = ParamsList()
-                    val cursor: Cursor = dataSource.a.query("params", null, null, null, null, null, null)
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        while (!cursor.isAfterLast) {
-                            val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                            val key = cursor.getString(cursor.getColumnIndex("key"))
-                            val value = cursor.getString(cursor.getColumnIndex("value"))
-                            cursor.getInt(cursor.getColumnIndex("tries"))
-                            val param = b()
-                            param.a = id
-                            param.b = key
-                            param.c = value
-                            params.add(param)
-                            cursor.moveToNext()
-                        }
+                    // only the columns used below, so their positions are known without a lookup
+                    val cursor: Cursor =
+                        dataSource.a.query("params", PARAMS_COLUMNS, null, null, null, null, null)
+                    while (cursor.moveToNext()) {
+                        val param = b()
+                        param.a = cursor.getInt(COLUMN_ID)
+                        param.b = cursor.getString(COLUMN_KEY)
+                        param.c = cursor.getString(COLUMN_VALUE)
+                        params.add(param)
                     }
                     cursor.close()
                     params
@@ -110,4 +116,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Columns read from "params". The positions below must match the order in this array. */
+        val PARAMS_COLUMNS = arrayOf("_id", "key", "value")
+
+        const val COLUMN_ID = 0
+        const val COLUMN_KEY = 1
+        const val COLUMN_VALUE = 2
+    }
 }
